When a placement is marked as an overlay and the partner config also asks for edge-to-edge, the modal screen enables edge-to-edge first and switches to the translucent theme afterwards. By then the window already exists with the default theme, so the overlay can cover the host app's screen with an opaque background. The same can happen when the host app's own activity callbacks touch the window early.

An overlay should get its translucent window whether or not edge-to-edge is on. Non-overlay placements and overlays without edge-to-edge must keep working as they do now.

The problem is the order of calls in `onCreate`. At present `super.onCreate` runs first, then the partner data is read from the intent, then `enableEdgeToEdge()` runs if the config mode requests it, and only after that does `setTheme(R.style.RoktTheme_AppCompat_Translucent)` run for an overlay. The existing comment says the theme is in effect when the content window is built because it is set before `setContent`. That holds only if nothing else creates the window's decor view first.

`enableEdgeToEdge()` breaks that assumption. It is an AndroidX extension that works on `window.decorView`, and reading that property creates the decor view if it does not exist yet. At that moment the platform window reads its attributes, such as the background, from the current theme. A later `setTheme` changes the theme that views resolve against, but it does not make the window read those attributes again. The overlay then keeps the window it got from the activity's default theme.

Take partner data with `isOverlay` true and a config mode whose `isEdgeToEdge` is true. Under the present lines `enableEdgeToEdge()` creates the decor view with the default theme, and the translucent theme arrives too late to change the window background. Under the new lines the translucent theme is set first, so the decor view that `enableEdgeToEdge()` creates takes its attributes from that theme. With `isOverlay` true and a null config mode, the `let` block is skipped in both versions, so the theme already precedes `setContent` today and still does afterwards.

The smallest fix would be to swap the two blocks so that the overlay check comes before the edge-to-edge check. That handles the combination above, but it leaves a second way to hit the same fault. `Activity.onCreate` dispatches `onActivityCreated` to every `ActivityLifecycleCallbacks` the host app has registered, and this screen runs inside other people's apps. An analytics or insets helper that reads `window.decorView` in that callback creates the window during `super.onCreate`, before either block runs. Swapping the blocks would not help there.

I therefore want the theme set before `super.onCreate`. That is the usual place for a theme chosen at run time, and nothing on this path needs the superclass to be initialised. The intent is already attached to the activity when `onCreate` is entered, so its extras can be read there, and `setTheme` is safe to call at that point. The edge-to-edge call should stay after `super.onCreate`, where it is now, because only its position relative to the theme matters.

This means the partner data has to be read at the very top. The read carries a version check and a deprecated fallback, and putting all of that ahead of `super.onCreate` would bury the ordering that matters. I will move it into a small private function, `readPartnerDataInfo`, with the same key, the same branch on `TIRAMISU` and the same null result when the extras are missing. The comment above `startActivity` says that `onCreate` reads both keys, so it needs to mention the new reader as well.

Missing partner data needs care, because the value is now used before the null check further down. Comparing `partnerDataInfo?.isOverlay` with `true` covers that: null simply means that no theme is set, and the existing condition still rejects the launch. There is one small side effect. An overlay whose `isExecuteSuccess` check fails now has the translucent theme set before it is rejected, which it did not before. Such a launch probably ends without showing any content, so I don't expect a visible difference.

Placements with `isOverlay` false never reach `setTheme`, either now or afterwards. With `isEdgeToEdge` true they still call `enableEdgeToEdge()` after `super.onCreate` and before `setContent`, under the same condition. The screen is opened through `startActivity` with an activity, the partner data and a plugin id, and its signature and extras stay the same, so callers have nothing to adapt.

One gap remains. From API 29 a host app can also implement `onActivityPreCreated`, which runs before `onCreate` is entered. If it touches the decor view there, no ordering inside this method can help. Closing that gap would need a different theme in the manifest or a separate activity for overlays, which is too much for such a rare case.

A test should launch the activity with `isOverlay` and `isEdgeToEdge` both true and check that the window background comes from the translucent theme. A second test should register a lifecycle callback that reads `window.decorView` in `onActivityCreated`, use an overlay with no config mode, and expect the same background. A third should confirm that a non-overlay launch with edge-to-edge keeps the default theme's background, so that the earlier theme call does not leak into ordinary placements.

@@ -46,6 +46,9 @@
 /**
  * Every exit path, whether a failed guard or a CloseLayout effect, goes through the overridden
  * finish so the same closing transition applies.
+ *
+ * For an overlay the translucent theme has to be in place before anything creates the window's
+ * decor view, so onCreate settles the theme before it does any other work.
  */
 internal class RoktModalActivity : ComponentActivity() {
 
@@ -60,19 +63,16 @@
 
     @Suppress("LongMethod", "kotlin:S3776")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A window takes attributes such as its background from the theme when its decor view is
+        // created, and a later setTheme does not apply them again. The overlay theme is therefore
+        // set before super.onCreate, which already runs the host app's activity lifecycle
+        // callbacks, and those may touch the window.
+        val partnerDataInfo = readPartnerDataInfo()
+        if (partnerDataInfo?.isOverlay == true) {
+            setTheme(R.style.RoktTheme_AppCompat_Translucent)
+        }
+
         super.onCreate(savedInstanceState)
-
-        // API 33 and later use the typed getParcelable overload, and older releases fall back to
-        // the deprecated untyped one. Missing extras yield null, which the guard below treats as a
-        // failure.
-        val partnerDataInfo: PartnerDataInfo? = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("PARTNER_ID")
-            }
-        }
 
         // The plugin id keys both the remembered SDK component and the scoped view model store, so
         // each plugin gets its own component and view model.
@@ -83,17 +83,14 @@
         if (partnerDataInfo != null &&
             Rokt.roktImplementation.isExecuteSuccess(partnerDataInfo.executeId)
         ) {
+            // enableEdgeToEdge creates the decor view if it does not exist yet, so it must stay
+            // after the overlay theme has been set.
             partnerDataInfo.partnerAppConfigMode?.let { partnerAppConfigMode ->
                 if (partnerAppConfigMode.isEdgeToEdge) {
                     // Edge-to-edge is enabled only when a config mode is present and requests it.
                     // A null config leaves the default window insets in place.
                     enableEdgeToEdge()
                 }
-            }
-            if (partnerDataInfo.isOverlay) {
-                // The translucent theme is applied before setContent so that it is in effect when
-                // the content window is built.
-                setTheme(R.style.RoktTheme_AppCompat_Translucent)
             }
 
             setContent {
@@ -249,10 +246,26 @@
         }
     }
 
+    /**
+     * Reads the partner data from the launch intent. It relies only on the intent, so it can run
+     * before super.onCreate. API 33 and later use the typed getParcelable overload, and older
+     * releases fall back to the deprecated untyped one. Missing extras yield null, which the guard
+     * in onCreate treats as a failure.
+     */
+    private fun readPartnerDataInfo(): PartnerDataInfo? = intent.extras?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable("PARTNER_ID")
+        }
+    }
+
     companion object {
         /**
-         * The partner data and plugin id are written under the keys that onCreate reads. The
-         * launch runs from the given activity's task, so no new-task flag is needed.
+         * The partner data and plugin id are written under the keys that readPartnerDataInfo and
+         * onCreate read. The launch runs from the given activity's task, so no new-task flag is
+         * needed.
          */
         fun startActivity(
             activity: Activity,
